The daily score and daily to-do widget requests each spell out the same constellation and DAY date type parameters. A change to one can easily miss the other, and the two widgets would then ask for different things. Define those shared parameters once, while both requests keep sending exactly what they send today.

getWidgetConstellationScore and getWidgetConstellationTodo differ in their response entity and their AppWidgetApi path, but both end with the same two param calls: "constellation" with currentConstellation.name, and "dateType" with DateTypeEnum.DAY.name. The only link between them is the to-do comment, which says it sends the same fixed DAY parameters as the score request. Nothing in the code enforces that, so renaming a key or changing the date type in one method would leave the other behind without any compile error.

I want a private extension on RestClient, dailyParams, that adds both parameters and returns the client. A single helper that also takes the owner, entity class and path would remove slightly more text, but it would hide the two things that really differ behind an argument list. With the extension, each method still reads as a client, a path and its parameters. The explanation of the enum name and the fixed DAY value moves next to the code that sets them, and the score method keeps a short remark that it requests daily scores only.

The extension has to be generic so that each method keeps its own RestClient return type. I bound T to HttpResponse because the entities probably extend it; that still has to be checked by compiling against RestClient and the entity classes. The public signatures stay as they are, so TodayFortuneDataWork and TodayFortuneMiniDataWork need no change.

For LEO, the score request currently adds constellation=LEO and then dateType=DAY on the GET_WIDGET_CONSTELLATION_SCORE path, and through dailyParams it adds the same two values in the same order. The to-do request for LEO likewise keeps both values on GET_WIDGET_CONSTELLATION_TODO. A test should pin down the path and both parameters for each of the two methods, since a missing dailyParams call would still compile.

@@ -37,12 +37,10 @@
         owner: Any,
         currentConstellation: ConstellationEnum
     ): RestClient<WidgetConstellationBigEntity> {
-        // The constellation is sent by enum name, such as LEO, and dateType is always DAY, so only
-        // daily scores are requested.
+        // Only daily scores are requested, see dailyParams.
         return RestClient(owner, WidgetConstellationBigEntity::class.java)
             .realUrl(AppWidgetApi.GET_WIDGET_CONSTELLATION_SCORE)
-            .param("constellation", currentConstellation.name)
-            .param("dateType", DateTypeEnum.DAY.name)
+            .dailyParams(currentConstellation)
     }
 
     /**
@@ -57,7 +55,17 @@
         // the to-do and not-to-do entity.
         return RestClient(owner, WidgetConstellationSmallEntity::class.java)
             .realUrl(AppWidgetApi.GET_WIDGET_CONSTELLATION_TODO)
-            .param("constellation", currentConstellation.name)
+            .dailyParams(currentConstellation)
+    }
+
+    /**
+     * 小部件每日请求的公共参数
+     */
+    private fun <T : HttpResponse> RestClient<T>.dailyParams(
+        constellation: ConstellationEnum
+    ): RestClient<T> {
+        // The constellation is sent by enum name, such as LEO, and dateType is always DAY.
+        return param("constellation", constellation.name)
             .param("dateType", DateTypeEnum.DAY.name)
     }
 
